When the club detail, the VIP level detail or an avatar upload is requested twice in quick succession, the answers can come back in the opposite order. Whichever answer arrives last currently wins, so the screen can end up showing the level, club state or avatar from the earlier request. Once the answer to a later request has been delivered, a late answer to an earlier request of the same kind must no longer reach observers. Answers arriving in order, and an earlier answer whose successor never succeeds, must still be delivered as today.

In getVoiceRoomDetail, getPayVipDetail and getUpLoad, onSuccess calls postValue on the matching LiveData without asking which call the response belongs to. The value observers end up with is therefore decided by arrival order, not by request order. Two requests in flight at once have no guaranteed order of completion, so the older one can finish second and replace the newer result.

Take getPayVipDetail with clubId "3" and levelId "1", followed quickly by clubId "3" and levelId "2". If the level 2 reply arrives first, getMyPayVipDetailData gets it and is then overwritten by the level 1 reply. The user's last choice was level 2, yet the data on display describes level 1, and nothing corrects it until another request is made. For a payment confirmation that is a bad thing to be wrong about.

The other two have the same shape. A details activity that handles pull-to-refresh uses this view model, so repeated detail requests for one club are probably ordinary, and a late older reply would put an outdated club state back. With uploads, choosing photo A and then photo B can leave getUpLoadBean holding the response for A, and whatever uses that avatar afterwards probably takes the wrong picture.

The fix is to give each request a number when it is issued and to compare that number when its response is about to be posted. Each of the three LiveData fields gets its own OrderedPublisher, which hands out tickets and remembers the highest ticket it has published. A response with a lower ticket than that is dropped. In the example, level 1 has ticket 1 and level 2 has ticket 2. The level 2 reply sets lastPublished to 2, then ticket 1 is below 2 and the level 1 reply goes nowhere, so the field keeps level 2. If the replies come in order, 1 is not below 0 and 2 is not below 1, so both are posted exactly as now.

A stricter rule would be to accept only the response to the most recently issued request. I decided against it because of failures. If the second request fails, a first reply that arrives after the second call was made would be thrown away as well, and the screen would get nothing where today it gets usable data. Comparing with what has been published, not with what has been issued, only removes the backwards step. The cost is that an older reply may show briefly before the newer one lands, which already happens today.

Comparing the ids in the request would not be enough. Two refreshes of the same club carry the same clubId, and an upload has no id at all, so only the order of the calls tells the responses apart. Cancelling the previous request is another idea, but subscribe is used here without keeping any handle, and an upload cancelled on the client may already have been processed by the server. Ordering the responses leaves the requests themselves untouched.

Threads need some care. These methods use postValue, so onSuccess may well run off the main thread, and two replies could be handled at the same moment. If the comparison and the post were separate steps, an older reply could pass the check, pause, and post after the newer one. I therefore make both methods of the publisher synchronized and keep postValue inside the lock. That is cheap, because postValue only schedules delivery and does not run observers. The existing behaviour that only the last of several quickly posted values is seen now works in our favour, since the last one posted is always the newest published.

The counters have to be separate per field. With one shared counter, an upload finishing would make a slightly older detail reply look outdated, although the two have nothing to do with each other. I leave the actions alone: each action's result stands on its own, and a second action does not make the first one's result obsolete.

In getUpLoad the avatar address is still logged for every successful response, including one that is not posted, so the log keeps telling what the server returned. The method comment says that logging happens after the response is posted, which would no longer always hold, so I correct it. The opening comment claims that the methods share no state besides the service. That also stops being true, because repeated calls now share a counter, and it should explain the dropping rule instead.

A test should complete two pending getPayVipDetail calls in reverse order and check that getMyPayVipDetailData holds the second response, then do the same for the club detail and the upload. It should also pin down that in-order replies are both posted, that a first reply is still posted when the second call fails, and that publishing on one field does not suppress a reply meant for another.

@@ -3,8 +3,9 @@
  * response to its own LiveData field, which the UI observes. Every public method builds its
  * parameters, calls the matching method on one API service, and in onSuccess posts the whole
  * ResponseBean unchanged. Lookups pass a plain string map, while actions serialise a map into a
- * JSON body with Gson. The methods share no state besides the service, so they can be called in
- * any order.
+ * JSON body with Gson. The methods can be called in any order. Posting has one exception: when a
+ * lookup or the upload is repeated, its responses may arrive out of order, and a response to an
+ * earlier call is dropped once the response to a later call has been posted.
  */
 package cn.telvaria.app.viewmodel.club;
 
@@ -49,15 +50,52 @@
     private ClubDetailsModel mModel = Api.getApiService(ClubDetailsModel.class);
 
     /**
+     * One publisher per request type whose newer response replaces the older one on screen. Each
+     * counts on its own, so an upload never affects a lookup. Actions have none, because the
+     * result of each action stands on its own.
+     */
+    private final OrderedPublisher<DataBean> voiceRoomDetailPublisher = new OrderedPublisher<>(getMyVoiceRoomDetail);
+    private final OrderedPublisher<UserInfoPhotoBean> upLoadPublisher = new OrderedPublisher<>(getUpLoadBean);
+    private final OrderedPublisher<DataBean> payVipDetailPublisher = new OrderedPublisher<>(getMyPayVipDetailData);
+
+    /**
+     * Numbers the requests of one type and posts their responses so that the value never goes back
+     * to an earlier request. A response is compared with the last one posted, not with the last
+     * request issued, so it still gets through when the later request fails.
+     */
+    private static class OrderedPublisher<T> {
+        private final MutableLiveData<ResponseBean<T>> target;
+        private long lastIssued;
+        private long lastPublished;
+
+        OrderedPublisher(MutableLiveData<ResponseBean<T>> target) {
+            this.target = target;
+        }
+
+        synchronized long nextTicket() {
+            return ++lastIssued;
+        }
+
+        // Checking and posting share one lock, as responses may be handled on different threads.
+        synchronized void publish(long ticket, ResponseBean<T> response) {
+            if (ticket < lastPublished)
+                return;
+            lastPublished = ticket;
+            target.postValue(response);
+        }
+    }
+
+    /**
      * clubId goes into a one-entry map as given, without conversion, rather than into a JSON body.
      */
     public void getVoiceRoomDetail(String clubId){
         Map<String, String> map = new HashMap<>();
         map.put("clubId", clubId);
+        final long ticket = voiceRoomDetailPublisher.nextTicket();
         mModel.getVoiceRoomDetailData(map).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<DataBean> dataBean) {
-                getMyVoiceRoomDetail.postValue(dataBean);
+                voiceRoomDetailPublisher.publish(ticket, dataBean);
             }
         });
     }
@@ -106,14 +144,16 @@
     }
 
     /**
-     * The multipart part goes to the model exactly as the caller built it. After the response is
-     * posted, the avatar field of its data is logged.
+     * The multipart part goes to the model exactly as the caller built it. The response is posted
+     * unless that of a later upload was posted first. The avatar field of its data is logged in
+     * both cases.
      */
     public void getUpLoad(MultipartBody.Part file) {
+        final long ticket = upLoadPublisher.nextTicket();
         mModel.getUpLoadData(file).subscribe(new SimpleObserver<ResponseBean<UserInfoPhotoBean>>() {
             @Override
             public void onSuccess(ResponseBean<UserInfoPhotoBean> userInfoPhotoBeanResponseBean) {
-                getUpLoadBean.postValue(userInfoPhotoBeanResponseBean);
+                upLoadPublisher.publish(ticket, userInfoPhotoBeanResponseBean);
                 Log.e("TAG", "上传头像地址:"+userInfoPhotoBeanResponseBean.getData().getAvatar());
             }
         });
@@ -121,7 +161,7 @@
 
     /**
      * Both ids stay strings and are sent as a map, like getVoiceRoomDetail. The DataBean reply is
-     * posted to getMyPayVipDetailData.
+     * posted to getMyPayVipDetailData, unless the reply to a later call was posted first.
      */
     public void getPayVipDetail(String clubId, String levelId) {
         Map<String, String> map = new HashMap<>();
@@ -129,10 +169,11 @@
         map.put("clubId", clubId);
         map.put("levelId", levelId);
 
+        final long ticket = payVipDetailPublisher.nextTicket();
         mModel.getPayVipDetailData(map).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<DataBean> dataBean) {
-                getMyPayVipDetailData.postValue(dataBean);
+                payVipDetailPublisher.publish(ticket, dataBean);
 
             }
         });
